Long-pressing a saved textbook in "我的教材" deletes it at once, with no warning and no undo. A stray long press while scrolling silently throws away the book and the lesson the user had reached. Before a saved textbook is removed, the user should be asked to confirm and shown which book is meant. Cancelling should leave both the list and the database untouched.

Today `onItemLongClick` first returns early for the last row, which is the placeholder that opens the picker. For any other row it fetches the `BookLessonVo`, calls `dao.delete(v)`, then `adapter.removeAndNotify(position)`, and returns true. Nothing sits between the gesture and the delete. A record also carries `now_lesson`, which the tap handler passes on to the web screen as the user's place in the book. Losing the record therefore loses that progress too. A long press on a list is easy to trigger by accident, so this is a real gap in the screen's one destructive action.

The file already has a pattern for this. The tap handler builds an `AlertDialog.Builder` with a title, an anonymous `DialogInterface.OnClickListener` and `setNegativeButton("取消", null)`. Both classes are already imported. I reuse that shape here: title "删除教材", a message naming the book through `wwb_name`, a "删除" positive button that runs the existing delete-then-remove pair, and the same "取消" negative button. I considered keeping the immediate delete and offering an undo afterwards. That would need a delayed database write or a re-insert through the DAO, and nothing in this file supports either. A confirmation changes nothing in how the data is stored.

The delete now runs later, inside the listener, so the item and the position must be captured. The item becomes `final`. The `position` parameter is copied into a final local `index`, which keeps the method signature untouched. The placeholder guard stays before the dialog, so long-pressing the last row still only consumes the event. The method still returns true right away, which keeps a normal click from also firing and opening the study-mode dialog on top. One edge case is `onResume` rebuilding the list while the dialog is open, for example after the screen turns off. It reloads from the same store in the same order, so `index` probably still points at the same record. Another is a null `wwb_name`, which only makes the message read oddly. I also update the class header comment, since it describes the long press as deleting directly.

Take three saved lessons, so `getCount()` is 4. Today a long press at position 1 deletes that record and shrinks the list to 3 rows in one motion. After the change, the same press shows "确定要删除《…》吗？" with the book's name, and the count stays 4. Choosing "删除" deletes record 1 and leaves 3 rows, exactly as before. Choosing "取消" or dismissing the dialog leaves 4 rows and the database unchanged. A long press at position 3 still does nothing in both versions.

A test should check three things. A long press on a saved row leaves the DAO untouched until the positive button is clicked. The negative button preserves both the adapter count and the stored rows. The positive button removes exactly the pressed position. Callers are unaffected: they only start this activity by class.

@@ -1,8 +1,9 @@
 /*
  * Lists the textbook lessons saved in the local database, reloading them on every resume and
  * appending a blank entry as the last row that opens the textbook picker. Tapping a saved row asks
- * for a study mode and starts the web screen with that book and lesson; long-pressing it deletes
- * the record from the database and from the list. The click handlers rely on the placeholder
+ * for a study mode and starts the web screen with that book and lesson; long-pressing it asks for
+ * confirmation, naming the book, and only then deletes the record from the database and from the
+ * list. The click handlers rely on the placeholder
  * always being the final adapter item, so onResume must rebuild the list before any row can be
  * tapped.
  */
@@ -178,12 +179,24 @@
 			// The last row is the entry for adding a textbook, not a saved one
 			return true;
 		}
-		BookLessonVo v = (BookLessonVo) adapter.getItem(position);
-		BookLessonDao dao = new BookLessonDao(context);
-		// Deletes from the database first, then removes the same position from the adapter so the
-		// list and the store stay in step.
-		dao.delete(v);
-		adapter.removeAndNotify(position);
+		// Held as final so the dialog listener below can read them after this method returns.
+		final BookLessonVo v = (BookLessonVo) adapter.getItem(position);
+		final int index = position;
+		// Asks before deleting, since a long press is easy to trigger by accident and the saved
+		// lesson progress is lost with the record.
+		new AlertDialog.Builder(context).setTitle("删除教材").setMessage("确定要删除《" + v.wwb_name + "》吗？").setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				BookLessonDao dao = new BookLessonDao(context);
+				// Deletes from the database first, then removes the same position from the adapter
+				// so the list and the store stay in step.
+				dao.delete(v);
+				adapter.removeAndNotify(index);
+
+				dialog.dismiss();
+			}
+		}).setNegativeButton("取消", null).show();
 		return true;
 	}
 
